When the supplier closes or ships an order, the detail page reloads in place, but it keeps leftovers from the previous status. A closed order can still show the stopped auto-close countdown, and a shipped order can still miss the divider that was hidden while it waited for shipping. Fields the new reply leaves empty keep old text, and an empty goods list keeps old goods.

A reload should look exactly like opening the order fresh in its new status, with nothing carried over. What each status shows on first open must stay as it is.

The page renders an order by letting a status code choose a branch, and each branch touches only the views it cares about. That works the first time, because every other view is still as the layout file defines it. It stops working on a reload, because the same view objects are reused and nothing puts them back. The header comment says that a reload happens after a close succeeds and after the shipping screen returns RESULT_OK, which are exactly the moments when the status changes.

The close case is the clearest example. For `int_ONE` the present branch makes `tv_overtime` and `layout_type` visible and hides `orderDetail_payTimeLinear`. The `int_ZREO` branch, which is probably where a closed order lands, sets the amount title, hides the logistics section, `viewline` and `tv_order_type`, and touches none of those three views. So an unpaid order with a `formated_expire_time` of "900" starts a 900000 ms timer, and after the close the countdown label stays visible with whatever text its last tick wrote. Opening the same closed order from the list would show the label as the layout file has it.

The shipping case runs the other way. The `int_TWO` branch hides `viewline`, and the `int_THREE` branch never mentions it. After an order goes from waiting to shipped, the logistics section comes back when the reply carries `wuliu`, but the divider remains `GONE`. A fresh open of the shipped order leaves the divider at its layout visibility, so the two views of one order disagree.

The same gap exists for text. The comment in `setViewData` states that empty strings leave a view's previous text in place, and the goods list is only replaced when the new one has items. Both are harmless on a first render, where the previous content is the layout's own. On a reload they can mix the old reply with the new one. The amount title behaves the same way: four of the layouts write "应付金额" to it, and no branch ever writes anything else.

One way out is to add the missing resets to each branch. I do not want that, because every branch would have to know what every other branch changes, and the next status added would reopen the gap. It would also force me to state values that live in the layout file, such as the title for a paid amount or the default visibility of the divider. Guessing those would risk changing what a first open shows.

So I take the layout's own state as the baseline. `initView` records the visibility, and for a `TextView` also the text, of every view that rendering writes to, except `titleBar_titleId`, which each render sets anyway. It does this before `setHttp` runs, so no reply can have altered them yet. `resetViews` puts that state back, and `showViewData` calls it before it writes anything. Each render then starts where a first open starts, which is the property I want, and I need no knowledge of the layout's defaults.

The position of that call matters. The amount text is written and the countdown may be started before the status branch runs, and the countdown is handed `tv_overtime` to write to. If the reset ran later, inside the status handling, it would wipe the new amount. Calling it first inside the `orderList != null` check avoids that, and a reply without an `orderList` leaves the page alone, since nothing would be drawn to replace what was cleared.

The timer belongs to the same reset. Today `getOverTime` cancels the old timer only when the new expiry value is positive, so a reload with "0" or with text that is not a number would leave an older timer ticking into the restored label. `resetViews` cancels it unconditionally, which makes the cancel inside `getOverTime` redundant, so that one goes. A "900" on the reload still starts a new 900000 ms timer, and only one is ever running.

With a known baseline, the branches themselves can shrink. They fall into two families. One shows "应付金额", turns `isShowBackview` off, hides the logistics section and `viewline`, and fills no logistics. The other turns `isShowBackview` on and fills logistics. `showStatusLayout` takes that choice as `amountDue`, plus an optional button text and the views to show or hide. Each status then reads as one call that states how it differs from the layout, so a forgotten view shows up easily in review.

I translate each branch literally. `int_ONE` still shows `layout_type`, `tv_order_type` and `tv_overtime` and hides the pay time row. `int_TWO` still hides the logistics section and `viewline` first, and `setViewData` runs last, so it can reveal the section as before. `int_THREE` and `int_FOUR` set the same values today, so they share a line. Tags 101 to 105 keep their meaning, and `OrderTag` is still recorded. The two button texts stay "关闭订单" and "发货", because the click handling probably compares against them.

The goods list needs its own treatment, since the adapter is not one of the recorded views. `setViewData` now always passes the list on, with an empty one in place of null. On a first open with no goods this hands an empty list to an adapter that has nothing yet, so nothing different appears. On a reload it clears items that the new reply no longer has. `isShowBackview` is still set before the list is handed over.

There are limits to keep in mind. A status code that matches no branch only sets the title today, and that stays so; on a reload its views now return to the layout state, while the goods list is left alone because `setViewData` is not reached. If someone later writes to a further view during rendering, that view has to join the list in `initView`, and the comment there says so.

Replaying the two examples: after the close, `tv_overtime`, `layout_type` and `orderDetail_payTimeLinear` first return to their layout state, and the `int_ZREO` call then hides `tv_order_type`, the logistics section and `viewline`. After shipping, `viewline` gets its layout visibility back and the `int_THREE` call leaves it there. Neither result depends on what was rendered before. The code that opens this screen does so with an ordinary `Intent` for the activity class, from the supplier order list and from a chat message, and neither needs to change.

A test should pin down the equivalence itself. It would feed one activity an unpaid reply and then a closed one, feed a second activity only the closed reply, and compare visibility and text across the recorded views. The same pair with waiting and shipped replies covers the divider. Two smaller cases are worth having: a second reply with an empty goods list should leave the adapter empty, and a second unpaid reply with an expiry of "0" should leave no timer writing to `tv_overtime`.

@@ -1,9 +1,10 @@
 /*
  * Shows a supplier's view of one order and lets the supplier close it, ship it, copy its numbers,
  * track its logistics or chat with the buyer. initView reads the order id and calls setHttp. The
- * reply comes back to onMsgResult, which parses it into orderbean. showViewData then fills the
- * amounts, may start a countdown, and hands off to showViewIncordingStatus. That method's
- * OrderStatusUtil override picks the visible views for the status and calls setViewData to fill
+ * reply comes back to onMsgResult, which parses it into orderbean. showViewData then calls
+ * resetViews, fills the amounts, may start a countdown, and hands off to showViewIncordingStatus.
+ * That method's OrderStatusUtil override picks the visible views for the status, and
+ * showStatusLayout applies that choice to the views and calls setViewData to fill
  * them. After a close succeeds, or the shipping screen returns RESULT_OK, setHttp runs again so
  * the page re-renders from fresh data. countDownTimer is cancelled before replacement and in
  * onDestroy.
@@ -66,6 +67,10 @@
      * Records the tag last passed to showOrderViews.
      */
     var OrderTag: Int = 0
+    /**
+     * State the layout file gives to every view that rendering changes; resetViews returns to it.
+     */
+    private lateinit var initialViews: List<InitialViewState>
 
     override fun initView() {
         orderId = intent.getStringExtra(STR_ORDER_ID)
@@ -75,6 +80,15 @@
         adapter = SupplierOrderGoodsDetailAdapter(int_ZREO)
         orderDetail_recyclerViewId.layoutManager = LinearLayoutManager(this)
         orderDetail_recyclerViewId.adapter = adapter
+        // Taken before the first request, while the views are still as the layout file defines
+        // them. Any further view that rendering writes to belongs in this list.
+        initialViews = listOf<View>(layout_type, tv_order_type, tv_overtime, viewline,
+                orderDetail_titleTv, orderDetail_payTimeLinear, orderDetail_logisticeLinear,
+                orderDetail_actuallyMoneyTitleTv, orderDetail_actuallyMoneyTv, orderDetail_yuETv,
+                orderDetail_goodMoneyTv, orderDetail_dispatchMoneyTv, orderDetail_orderNumTv,
+                orderDetail_makeTimeTv, orderDetail_payTimeTv, orderDetail_addressNameTv,
+                orderDetail_addressPhoneTv, orderDetail_addressTv, tv_express_name_no,
+                tv_copy_express_no, tv_express_time, tv_express_t_one).map { InitialViewState(it) }
         // The progress indicator stays up until onMsgResult or onFail dismisses it.
         super.setShowProgress()
         setHttp()
@@ -187,6 +201,8 @@
     private fun showViewData(orderData: OrderDetailBean.Data) {
         val orderList = orderData.orderList
         if (orderList != null) {
+            // Must come before any write below, so that a reload starts like a first open.
+            resetViews()
             // Caches the statuses and order number in fields for later use outside rendering.
             order_status = orderList.order_status
             //设置实付金额
@@ -238,45 +254,19 @@
             override fun getReturn1(item: Int, type: String) {
                 orderDetail_titleTv.text = type
 
-                if (item == int_ZREO) {
-                    adapter.isShowBackview = false
-                    orderDetail_actuallyMoneyTitleTv.text = "应付金额"
-                    orderDetail_logisticeLinear.visibility = View.GONE
-                    viewline.visibility = View.GONE
-                    setViewData(orderData, true, false)
-                    tv_order_type.visibility = View.GONE
-                } else if (item == int_ONE) {
-                    layout_type.visibility = View.VISIBLE
-                    orderDetail_payTimeLinear.visibility = View.GONE
-                    tv_order_type.text = "关闭订单"
-                    tv_order_type.visibility = View.VISIBLE
-                    tv_overtime.visibility = View.VISIBLE
-                    orderDetail_actuallyMoneyTitleTv.text = "应付金额"
-                    adapter.isShowBackview = false
-                    orderDetail_logisticeLinear.visibility = View.GONE
-                    viewline.visibility = View.GONE
-                    setViewData(orderData, true, false)
-                } else if (item == int_TWO) {
-                    layout_type.visibility = View.VISIBLE
-                    tv_order_type.text = "发货"
-                    tv_order_type.visibility = View.VISIBLE
-                    adapter.isShowBackview = true
-                    orderDetail_logisticeLinear.visibility = View.GONE
-                    viewline.visibility = View.GONE
-                    setViewData(orderData, true, true)
-                } else if (item == int_THREE) {
-                    tv_order_type.visibility = View.GONE
-                    layout_type.visibility = View.VISIBLE
-                    adapter.isShowBackview = true
-                    setViewData(orderData, true, true)
-                } else if (item == int_FOUR) {
-                    layout_type.visibility = View.VISIBLE
-                    tv_order_type.visibility = View.GONE
-                    adapter.isShowBackview = true
-                    setViewData(orderData, true, true)
-                } else if (item == int_FIVE) {
-                    adapter.isShowBackview = true
-                    showOrderViews(104, orderData, if_back)
+                when (item) {
+                    int_ZREO -> showStatusLayout(orderData, true,
+                            hidden = listOf(tv_order_type))
+                    int_ONE -> showStatusLayout(orderData, true, "关闭订单",
+                            shown = listOf(layout_type, tv_order_type, tv_overtime),
+                            hidden = listOf(orderDetail_payTimeLinear))
+                    int_TWO -> showStatusLayout(orderData, false, "发货",
+                            shown = listOf(layout_type, tv_order_type),
+                            hidden = listOf(orderDetail_logisticeLinear, viewline))
+                    int_THREE, int_FOUR -> showStatusLayout(orderData, false,
+                            shown = listOf(layout_type),
+                            hidden = listOf(tv_order_type))
+                    int_FIVE -> showOrderViews(104, orderData, if_back)
                 }
             }
         }
@@ -292,37 +282,34 @@
     private fun showOrderViews(tag: Int, data: OrderDetailBean.Data, if_back: String) {
         OrderTag = tag
         when (tag) {
-            101 -> {
-                orderDetail_actuallyMoneyTitleTv.text = "应付金额"
-                adapter.isShowBackview = false
-                orderDetail_logisticeLinear.visibility = View.GONE
-                viewline.visibility = View.GONE
-                setViewData(data, true, false)
-            }
-            102 -> {
-                adapter.isShowBackview = true
-                orderDetail_logisticeLinear.visibility = View.GONE
-                viewline.visibility = View.GONE
-                setViewData(data, true, true)
-            }
-            103 -> {
-                adapter.isShowBackview = true
-                setViewData(data, true, true)
-            }
-            104 -> {
-                layout_type.visibility = View.GONE
-                adapter.isShowBackview = true
-                setViewData(data, true, true)
-            }
-            105 -> {
-                layout_type.visibility = View.GONE
-                adapter.isShowBackview = false
-                orderDetail_actuallyMoneyTitleTv.text = "应付金额"
-                orderDetail_logisticeLinear.visibility = View.GONE
-                viewline.visibility = View.GONE
-                setViewData(data, true, false)
-            }
-        }
+            101 -> showStatusLayout(data, true)
+            102 -> showStatusLayout(data, false, hidden = listOf(orderDetail_logisticeLinear, viewline))
+            103 -> showStatusLayout(data, false)
+            104 -> showStatusLayout(data, false, hidden = listOf(layout_type))
+            105 -> showStatusLayout(data, true, hidden = listOf(layout_type))
+        }
+    }
+
+    /**
+     * Applies one status to views that resetViews has put back, then fills them. amountDue selects
+     * the layouts that show "应付金额" and no logistics. A view that is not named keeps the state
+     * the layout file gives it.
+     */
+    private fun showStatusLayout(orderData: OrderDetailBean.Data, amountDue: Boolean, action: String? = null,
+                                 shown: List<View> = emptyList(), hidden: List<View> = emptyList()) {
+        shown.forEach { it.visibility = View.VISIBLE }
+        hidden.forEach { it.visibility = View.GONE }
+        if (action != null) {
+            tv_order_type.text = action
+        }
+        adapter.isShowBackview = !amountDue
+        if (amountDue) {
+            orderDetail_actuallyMoneyTitleTv.text = "应付金额"
+            orderDetail_logisticeLinear.visibility = View.GONE
+            viewline.visibility = View.GONE
+        }
+        // Runs last, because it shows the logistics section again when there is data for it.
+        setViewData(orderData, true, !amountDue)
     }
 
     /**
@@ -330,14 +317,12 @@
      */
     private fun setViewData(dataBean: OrderDetailBean.Data?, setAddress: Boolean, setLogis: Boolean) {
         // setAddress and setLogis select which sections to fill. Goods and the order fields are
-        // filled every time, and empty strings leave a view's previous text in place.
+        // filled every time, and empty strings leave the layout's own text in place.
         if (dataBean == null) {
             return
         }
-        // An empty goods list leaves the adapter's previous items.
-        if (dataBean.goodsList != null && !dataBean.goodsList.isEmpty()) {
-            adapter.setNewData(dataBean.goodsList)
-        }
+        // A missing or empty goods list clears the items of the previous reply.
+        adapter.setNewData(dataBean.goodsList ?: ArrayList())
 
         val orderList = dataBean.orderList
         if (orderList != null) {
@@ -439,6 +424,15 @@
 
     }
 
+    /**
+     * Stops the countdown and returns every rendered view to its layout state, so nothing of the
+     * previous status survives a reload.
+     */
+    private fun resetViews() {
+        countDownTimer?.cancel()
+        initialViews.forEach { it.restore() }
+    }
+
     //    订单超时时间
     private fun getOverTime(overtime: String) {
         try {
@@ -447,9 +441,7 @@
             val parseLong = overtime.toLong()
             // Zero or negative values start no timer.
             if (parseLong * 1000 > 0) {
-                // Cancels any earlier timer so a reload does not leave two timers writing to the
-                // same views.
-                countDownTimer?.cancel()
+                // resetViews has already cancelled any earlier timer.
                 countDownTimer = MyCountDownTimer(parseLong * 1000, 1000, tv_overtime, orderDetail_titleTv)
                 countDownTimer!!.start()
             }
@@ -516,6 +508,21 @@
 
 
     /**
+     * Remembers the visibility and, for a TextView, the text that a view has on construction.
+     */
+    private class InitialViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+            }
+        }
+    }
+
+    /**
      * A nested, non-inner class, so it holds only the two views passed in, not the activity.
      * Constructing it already makes the countdown label visible, before start is called.
      */
